In a showcase step, the extra content and the primary text always keep their spacing below them, even when nothing comes after them. A step with only a picture or a single text gets blank space at the end, which makes it look off balance. That spacing should appear only between parts that are actually present.

The box around the extra content always gets 64.0F as its last padding argument, and the primary text always gets 8.0F in the same position. That argument is most likely the bottom side, since the other three are 0.0F and the values read as gaps to whatever comes next. Neither call looks at whether anything does come next, so the last part of a step can carry a gap that separates it from nothing. If the host centres the column, which is probable, that blank strip also pushes the visible part off centre.

I choose each gap from the parts that can follow. For the box these are the primary text, the secondary text and the button, which title controls; for the primary text they are the secondary text and the button. Moving the gap to the top of the following part would mean every later part had to know what precedes it, and the secondary text would need a modifier it doesn't take now. Dropping the 8.0F whenever secondaryText is null would be simpler, but it would also pull the button up against the primary text, and that gap is worth keeping.

Take a step with extra content and no texts or title: the box gets 64.0F today and 0.0F afterwards. With primary text "Tap to start", no secondary text and no title, the text goes from 8.0F to 0.0F, while a box above it keeps 64.0F. Give that same step the title "Got it" and the text keeps its 8.0F.

Only the padding value varies; the group keys and the emitted calls stay put, so a title that appears later simply brings the gap back on recomposition. An empty string still counts as present, in line with the existing null check on primaryText. A test should pin the padding for the box alone, the primary text alone, and each of them followed only by the button.

@@ -88,9 +88,12 @@
          // non-null.
          if (aboveTextContent != null) {
             composer.startReplaceableGroup(-1885759306);
-            // The extra content sits in its own padded box, centred by Alignment.center and built
-            // with the same node sequence as the column.
-            Modifier2 boxModifierSpec = LayoutModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, 64.0F);
+            // The extra content sits in its own box, centred by Alignment.center and built with the
+            // same node sequence as the column. The padding only separates it from a text or the
+            // button, so it is left out when the box is the last part of the column.
+            boolean boxIsLast = primaryText == null && secondaryText == null && this.title == null;
+            float boxGap = boxIsLast ? 0.0F : 64.0F;
+            Modifier2 boxModifierSpec = LayoutModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, boxGap);
             LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.center, false);
             int boxKeyHash = LayoutHelper.boxInt(composer.currentCompositeKeyHash());
             LocalValueMap boxLocalValues = composer.currentLocalValues();
@@ -120,11 +123,13 @@
 
          if (primaryText != null) {
             composer.startReplaceableGroup(-1885591131);
-            // Both texts take the editor theme's text color; the primary one also gets padding and
-            // the secondary one none.
+            // Both texts take the editor theme's text color. The primary one also gets padding when
+            // the secondary text or the button follows it; the secondary one never gets any.
+            boolean primaryIsLast = secondaryText == null && this.title == null;
+            float primaryGap = primaryIsLast ? 0.0F : 8.0F;
             long textColor = CameraScreenUtils.getEditorTheme(composer).colors.textColor;
             TextStyle2 textStyle = CameraScreenUtils.getTypography(composer).bodyStyle;
-            TextComposable.text(primaryText, LayoutModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, 8.0F), textColor, null, 0L, null, null, 0L, new TextOverflowOptions(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+            TextComposable.text(primaryText, LayoutModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, primaryGap), textColor, null, 0L, null, null, 0L, new TextOverflowOptions(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(-1885267677);
